A mesh hands out device addresses but never takes one back, and it ignores the addresses its own devices already carry. An address reserved for a device that never joins stays used up, and a device put in the mesh without an allocation can have its address given out again. We want allocation to count the addresses of present devices as taken and list them as allocated, a way to return an unused address, and adding and removing devices with their addresses kept in step. Adding at an occupied address should replace the device there. Saving stays a separate step.

The mesh keeps two pieces of state about addresses: allocDeviceAddress, the list of addresses handed out, and devices, the list of devices in the mesh, each carrying a meshAddress. Nothing ties the two together. getDeviceAddress passes only allocDeviceAddress to MeshUtils.allocDeviceAddress and appends whatever comes back unless it is -1. The devices list plays no part in that decision, although it is the best evidence of which addresses are really in use.

That leaves two gaps. The first is that the allocation list only grows here. If an address is reserved and the device then fails to join, the address stays recorded, and the next attempt consumes another one. The address space of a mesh is finite, and -1 is already the documented answer when nothing can be allocated, so every failed attempt brings that answer a little closer. A caller could edit the public list by hand, but then each caller has to know the bookkeeping rules.

The second gap runs the other way. devices is a public field, so code can put a device there without its address ever having gone through getDeviceAddress. Take a mesh where allocDeviceAddress is null and devices holds one device with meshAddress 1. Today the allocator receives null and learns nothing about address 1. It probably picks the lowest address missing from the list, which still has to be checked in the library, and in that case it can well return 1 again. Two devices would then share an address.

With the new lines the same call first records the address of every device, so the allocator receives a list holding 1 and has what it needs to avoid it. The address it returns is recorded as well, unless it is -1. If devices is empty and nothing has been allocated, the list stays null and the allocator gets exactly the null it gets today, so a fresh mesh behaves as before. That matters because I do not want to lean on how the library treats an empty list.

I considered building a temporary union of both lists and handing that to the allocator, leaving allocDeviceAddress alone. That works, but the recorded list would go on understating what is taken, and anyone reading the field directly would still be misled. Recording into the field makes it the single account of taken addresses. The visible cost is that the field can gain entries, or come into being, even when allocation then returns -1. The comment saying the list is created only after a successful allocation therefore has to go.

I also considered deriving everything from devices and ignoring the allocation list. That fails for the interval between reserving an address and the device actually joining: during that time no device carries the address, yet it must not be given out twice. So both sources are needed, and a reservation needs its own way to end. That is the role of releaseDeviceAddress, which gives back an address when the device it was meant for never arrives.

Releasing has one trap in Java. allocDeviceAddress is a List of Integer, and calling remove with an int picks the overload that takes an index. With the list 1, 2, 3 and a request to release 2, that overload would drop the entry at index 2, which is 3, and leave the mesh believing 2 is taken and 3 is free. Using removeAll with a singleton removes by value, giving 1, 3. It also clears duplicates, which a list saved earlier or filled by hand could contain.

A release must not free an address that a device still uses. releaseDeviceAddress therefore asks getDevice first and returns false if there is one. It also returns false when the address was never recorded, so the caller can tell whether anything happened. Even without that check the next allocation would record the address again from devices, but the answer given to the caller would be wrong in the meantime, and the check costs one scan of a short list.

Adding a device needs a decision about an address that is already occupied. Two devices with one address cannot be told apart by a lookup on that address, so keeping both only hides one of them. addDevice puts the new device in the slot of the old one and returns the old one, which keeps the order of the list and lets the caller react. I compare meshAddress values directly instead of using indexOf, because indexOf depends on how DeviceInfo defines equality, and that is not the question being asked here.

Removing has the mirror problem. Since devices can be filled directly, it may already hold two entries with the same address. If removeDevice took out only the first, the address would stay taken by the leftover, and the release would be refused. So it removes every match, walking from the end so that the indexes stay valid, and the value it returns is the match nearest the front of the list. Only when something was removed does it release the address; a bare reservation is left to releaseDeviceAddress.

There is a limit that code here cannot lift. An address becomes reusable as soon as the device leaves the list, so the hardware should have left the mesh by then, and the comment on removeDevice says so. None of these methods writes to disk either, and the description of saveOrUpdate now states that changes last only once it is called. No field is added and no field changes type, so what gets stored keeps its shape. The callers I know of read the name and password of the mesh, which are untouched.

Tests should pin the bookkeeping, not the exact numbers the library chooses. After an allocation on a mesh holding a device at address 1, the list should contain 1 exactly once. Releasing 2 from 1, 2, 3 should leave 1, 3, and releasing it again should return false. Releasing an address a device still carries should return false and change nothing. Adding twice at one address should leave one device and return the first, and removing should clear duplicates and free the address.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Mesh implements Serializable {
@@ -39,12 +40,13 @@
     public String factoryPassword;
 
     /**
-     * allocated device address
+     * allocated device address, both those reserved by getDeviceAddress and those recorded for
+     * devices in the mesh. Null until the first address is recorded.
      */
     public List<Integer> allocDeviceAddress;
 
     /**
-     * devices in mesh
+     * devices in mesh. addDevice and removeDevice keep allocDeviceAddress in step with this list.
      */
     public List<DeviceInfo> devices = new ArrayList<>();
 
@@ -54,28 +56,55 @@
     public OtaDevice otaDevice;
 
     /**
-     * get a usable device address
+     * get a usable device address. The addresses of the devices in this mesh count as taken, and
+     * the returned address stays reserved until it is released or its device is removed.
      *
      * @return int, -1 if none could be allocated
      */
     public int getDeviceAddress() {
 
-        // allocDeviceAddress may still be null at this point. The list is created only once an
-        // address other than -1 comes back.
+        // devices can be filled directly, so the addresses in use there are recorded first.
+        if (devices != null) {
+            for (DeviceInfo deviceInfo : devices) {
+                recordDeviceAddress(deviceInfo.meshAddress);
+            }
+        }
+
+        // allocDeviceAddress is still null here if there was nothing to record.
         int address = MeshUtils.allocDeviceAddress(allocDeviceAddress);
 
+        // Recording the address keeps it in the list passed to the next allocation. A failed
+        // allocation is not recorded.
         if (address != -1) {
-
-            if (allocDeviceAddress == null) {
-                allocDeviceAddress = new ArrayList<>();
-            }
-
-            // Recording the address keeps it in the list passed to the next allocation. -1 is
-            // never recorded.
-            allocDeviceAddress.add(address);
+            recordDeviceAddress(address);
         }
 
         return address;
+    }
+
+    /**
+     * give back an allocated address whose device never joined the mesh
+     *
+     * @param meshAddress address to give back
+     * @return false if a device in the mesh still uses the address or it was not allocated
+     */
+    public boolean releaseDeviceAddress(int meshAddress) {
+
+        if (allocDeviceAddress == null || getDevice(meshAddress) != null) return false;
+
+        // Removes by value. List.remove(int) would take the address as an index.
+        return allocDeviceAddress.removeAll(Collections.singleton(meshAddress));
+    }
+
+    private void recordDeviceAddress(int meshAddress) {
+
+        if (allocDeviceAddress == null) {
+            allocDeviceAddress = new ArrayList<>();
+        }
+
+        if (!allocDeviceAddress.contains(meshAddress)) {
+            allocDeviceAddress.add(meshAddress);
+        }
     }
 
     /**
@@ -99,7 +128,57 @@
     }
 
     /**
-     * save this mesh to file
+     * add a device to this mesh and record its address as taken
+     *
+     * @param deviceInfo device to add, it replaces a device with the same mesh address
+     * @return the replaced device, null if there was none
+     */
+    public DeviceInfo addDevice(DeviceInfo deviceInfo) {
+
+        recordDeviceAddress(deviceInfo.meshAddress);
+
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).meshAddress == deviceInfo.meshAddress) {
+                return devices.set(i, deviceInfo);
+            }
+        }
+
+        devices.add(deviceInfo);
+        return null;
+    }
+
+    /**
+     * remove a device that has left this mesh, its address can be allocated again afterwards
+     *
+     * @param meshAddress device mesh address
+     * @return the removed device, null if there was none
+     */
+    public DeviceInfo removeDevice(int meshAddress) {
+
+        if (devices == null) return null;
+
+        // Every match is removed, a leftover one would keep the address taken. Going backwards,
+        // the last match found is the first one in the list.
+        DeviceInfo removed = null;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (devices.get(i).meshAddress == meshAddress) {
+                removed = devices.remove(i);
+            }
+        }
+
+        if (removed != null) {
+            releaseDeviceAddress(meshAddress);
+        }
+
+        return removed;
+    }
+
+    /**
+     * save this mesh to file. Changes to devices and addresses are kept only once this is called.
      *
      * @return if saving successful
      */
